When a layout manager is attached to the wrong kind of parent, building it fails with a bare ClassCastException from an unchecked cast. A missing parent fails with a NullPointerException. When width or height resizing to children is on and a child tile has no align, arrange fails with a NullPointerException. None of these says what is misconfigured, so a bad layout description is hard to trace.

These failures should report the actual problem instead: which interface the parent lacks and what the parent really is, or which setting needs an align and which child tile is missing one.

The manager reaches its parent in three places, and each one casts blindly. In `_build` and in `updateLayoutSize` it casts `getParent()` to `TileListProvider`. At the end of `updateLayoutSize` it casts the parent to `Visual` to call `jumpToLayout`. If the parent is some other node, the cast throws a ClassCastException. Its message names only the two class names involved in the cast and says nothing about layout managers.

If the manager has no parent at all, the cast succeeds on null. The failure then surfaces one line later as a NullPointerException on `parent.getTileList()`. That points at the wrong thing.

The align problem is similar. The comment in the width loop already says every child needs a non-null align when resizing to children. Nothing enforces this, though. The code calls `tile.getAlign().isFitToParentWidth()`, and `isFitToParentHeight()` in the height loop, directly. A tile without an align gives a NullPointerException that names neither the setting that demanded the align nor the tile that lacks one.

I want each of these to fail with an IllegalStateException that carries a readable message. IllegalStateException comes from the standard library and is unchecked. That matters because `arrange` and `updateLayoutSize` declare no checked exceptions, and `arrange` is called from the resize and add actions and from `ContainerTile`.

I could throw the file's own EldeNixException in `_build`. I don't know how it is constructed, though, and using the same exception in all three spots keeps things consistent. The failures that occur today are all unchecked too, so callers that catch nothing are no worse off.

I'll put the checks in small private helpers. `requireTileListParent` replaces both `TileListProvider` casts, and `requireVisualParent` replaces the `Visual` cast. A shared `describeParent` gives the parent's class name, or "missing" when there is none. I keep the `Visual` check where the cast is today, rather than moving it up into `_build`. A parent that provides tiles but is not `Visual` currently works as long as both resize flags are off, because `updateLayoutSize` returns before reaching the cast. Checking earlier would break that case.

For the align, `requireAlign(tile, index, setting)` runs first in each loop. It carries a running index, so the message can say "tile 2" and name either resizeWidthToChildren or resizeHeightToChildren. The index is incremented at the top of the loop, before the `continue` for fit-to-parent tiles, so it matches the tile's position in the list. Each loop has its own index, declared inside its `if` block, so the two don't clash. I'll extend the existing comment so it says why the check is there.

Here is what a parent that is a plain Node gives. Today `_build` throws a ClassCastException. With the helper, it throws an IllegalStateException reading "LayoutManager must be attached to a TileListProvider, but its parent is com.eldenix.util.Node". Subclasses use `getClass().getSimpleName()`, so they name themselves, for example "FlowLayout must be attached…". A null parent gives "…but its parent is missing" instead of a NullPointerException.

Now take resizeWidthToChildren set to true, with the third child having a null align. Today `arrange` dies with a NullPointerException at `isFitToParentWidth`. Afterwards it throws "LayoutManager has resizeWidthToChildren set, which needs every child to have an align, but tile 2 has none".

Behaviour for valid configurations stays exactly the same. The same loops run, the same widths and heights are computed, and `jumpToLayout` gets the same arguments. Only the exception type and message change on the failure paths. A caller that catches ClassCastException or NullPointerException specifically would notice, but that is unlikely for what are configuration errors.

The subclasses have their own `updateLayoutSize`, which probably casts the parent again. The helpers stay private for now, so those subclasses keep their current behaviour. They can be moved onto the helpers separately if wanted.

A test should cover four cases. Build a manager under a non-provider parent and assert the message names that parent's class. Build one with no parent and assert "missing". Use a provider that is not `Visual` with a resize flag on, and check the `Visual` message. Finally, arrange with resizeHeightToChildren on and a null-align tile at a known index, and check that index and that setting name. It should also confirm that a tile with fit-to-parent align does not shift the reported index of later tiles.

@@ -38,7 +38,7 @@
 	protected void _build() throws EldeNixException {
 		super._build();
 		
-		TileListProvider parent = (TileListProvider) getParent();
+		TileListProvider parent = requireTileListParent();
 		
 		// add resize listener and action to children
 		parent.getTileList().addItemAddedAction(itemAddedAction);
@@ -67,12 +67,15 @@
 	protected void updateLayoutSize() {
 		if ( ! resizeWidthToChildren && ! resizeHeightToChildren) return;
 
-		TileListProvider parent = (TileListProvider) getParent();
+		TileListProvider parent = requireTileListParent();
 		
 		int newWidth = -1;
 		if (resizeWidthToChildren) {
+			int index = 0;
 			for (Tile tile : parent.getTileList().getList()) {
-				// Every child needs a non-null align here, unlike in BorderLayout.
+				// Every child needs a non-null align here, unlike in BorderLayout; a missing one is
+				// reported by position rather than surfacing as a NullPointerException.
+				requireAlign(tile, index++, "resizeWidthToChildren");
 				if (tile.getAlign().isFitToParentWidth()) continue;
 				int left = tile.getDestinationLayout().getX();
 				left += tile.getDestinationLayout().getW();
@@ -82,7 +85,9 @@
 
 		int newHeight = -1;
 		if (resizeHeightToChildren) {
+			int index = 0;
 			for (Tile tile : parent.getTileList().getList()) {
+				requireAlign(tile, index++, "resizeHeightToChildren");
 				if (tile.getAlign().isFitToParentHeight()) continue;
 				int top = tile.getDestinationLayout().getY();
 				top += tile.getDestinationLayout().getH();
@@ -90,7 +95,41 @@
 			}
 		}
 		
-		((Visual) getParent()).jumpToLayout(-1, -1, newWidth, newHeight, -1);
+		requireVisualParent().jumpToLayout(-1, -1, newWidth, newHeight, -1);
+	}
+	
+	/**
+	 * Returns the parent as a TileListProvider, or fails with a message naming what the parent
+	 * actually is, instead of a bare ClassCastException or a later NullPointerException.
+	 */
+	private TileListProvider requireTileListParent() {
+		Object parent = getParent();
+		if (parent instanceof TileListProvider) return (TileListProvider) parent;
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " must be attached to a TileListProvider, but its parent is "
+				+ describeParent(parent));
+	}
+	
+	/**
+	 * Returns the parent as a Visual. Only needed when resizing to children, so a parent that is
+	 * not Visual still works while both resize settings are off.
+	 */
+	private Visual requireVisualParent() {
+		Object parent = getParent();
+		if (parent instanceof Visual) return (Visual) parent;
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " resizes its parent to fit the children, so the parent must implement Visual, but it is "
+				+ describeParent(parent));
+	}
+	
+	private static String describeParent(Object parent) {
+		return parent == null ? "missing" : parent.getClass().getName();
+	}
+	
+	private void requireAlign(Tile tile, int index, String setting) {
+		if (tile.getAlign() != null) return;
+		throw new IllegalStateException(getClass().getSimpleName() + " has " + setting
+				+ " set, which needs every child to have an align, but tile " + index + " has none");
 	}
 	
 	protected void layoutChildren() {
